Once a NetworkCheckTask has been handed off, nothing can stop it. A caller that no longer wants the answer still has the cellular request open and a timeout queued on the main thread, and its listener may be called for work it has dropped. A task still waiting in a queue will start regardless.

Please let callers abandon a task through a cancel() method. A task that has not started should send nothing, and an open cellular wait should end without the listener hearing about it. Requests already under way, and tasks nobody cancels, should behave as they do today.

The task is fire and forget today. In mode 0, run() passes tag, params and listener to EventReporter.request with the channel "wf". In the cellular branch it registers a RequestNetworkCallback with requestNetwork, builds a NetworkTimeoutTask and posts it to mainHandler with a delay of 1000 ms. The handler, the callback and the timeout task are all locals of run(), so once it returns the caller has nothing to take hold of. That is the whole cause: the pieces needed to back out exist, but nobody keeps them.

There are three moments at which a caller can change its mind, and they need different answers. Before run() starts, the right result is that nothing is sent in any mode. While a cellular run waits for a network, both the network request and the queued timeout should go away. Once the request has been handed over, in mode 0 or after a network was found, there is no handle here for pulling it back, so cancel() has to leave it alone and its comment has to say so.

For the first moment a flag on the task is enough. I make it volatile and check it at the top of run(), ahead of the switch, so it covers mode 0 and the cellular branch alike. It is never cleared: a cancelled task stays cancelled even if someone runs the same object again. That is the least surprising reading of cancel(), and it means a late start from an executor cannot bring the task back.

For the second moment I lean on the AtomicBoolean that each run already creates and gives to both the callback and the timeout task. Its name and the way it is shared suggest that whichever of them acts first turns it to true and the other then stands down. cancel() can join as a third party: it does compareAndSet(false, true), and only if that succeeds does it remove the timeout from the handler and unregister the callback. If the flag is already true the run is settled, and cancel() touches neither object. I still have to confirm that both classes set the flag when they act. If the timeout task only read it, a cancel() after the timeout could unregister a callback that is already gone, which some platform versions reject with an exception.

Just setting the flag and letting the timeout arrive would be shorter, but I don't want it. The network request would stay registered for the rest of the second, and the silence of the listener would depend entirely on how NetworkTimeoutTask treats a flag it did not set. Removing the posted task and unregistering the callback frees both at once. The removal has to go through the same Handler instance that posted the task, because removeCallbacks only finds messages belonging to its own handler, so the run has to remember mainHandler as well.

One task object may be run more than once, since a new flag is made on every run. Fields holding only the latest callback and timeout would lose an earlier run that is still waiting. I therefore keep a list with one small Runnable per cellular run, each of which knows how to end its own wait, and cancel() runs them all and clears the list. Entries of finished runs remain until then, but they are harmless because their flag should be true, and they go away with the task itself.

The race worth care is a cancel() from another thread while run() is setting up. If it landed after requestNetwork but before the wait was recorded, it would find nothing to end and the run would carry on. So registering, posting and recording happen under the task's lock, with the flag checked again inside, and cancel() is synchronized on the same object. Mode 0 stays outside the lock on purpose: EventReporter.request may take a while, and cancel() is likely to be called from the main thread. A cancel() that falls just after the first check in mode 0 therefore does not stop that request.

Take mode 1 with the caller losing interest 300 ms after the timeout is posted and no network found yet. Under the present lines the callback stays registered and the timeout task runs at 1000 ms with the listener in hand. With the new lines cancel() turns the flag from false to true, takes the timeout out of the main queue and unregisters the callback, so nothing is left to fire at 1000 ms. Mode 7 goes the same way, as it shares the cellular branch.

Now take mode 0 cancelled while it still sits in a queue. Today run() reaches EventReporter.request with "wf" whatever the caller wants. Afterwards run() returns before the switch and no request is made. Without a cancel() both modes make the same calls in the same order as now, with the same 1000 ms delay.

Tests should pin down that a task cancelled before run() makes no call in mode 0 or mode 1, that cancelling an open wait unregisters the callback and leaves the listener untouched after the main looper moves past 1000 ms, and that two overlapping runs are both ended. A case where the shared flag is already true should show that cancel() does not unregister anything, and a second cancel() should do nothing more. The comment claiming that no state carries over between runs also needs rewording, since cancellation now does.

@@ -3,8 +3,8 @@
  * straight to EventReporter with the channel "wf". In every other mode it asks ConnectivityManager
  * for a cellular network with internet capability and gives it a RequestNetworkCallback carrying
  * the same values and the channel "cl". One second later, on the main thread, it runs a
- * NetworkTimeoutTask. The callback and the timeout task share one AtomicBoolean created for that
- * run.
+ * NetworkTimeoutTask. The callback, the timeout task and cancel() share one AtomicBoolean created
+ * for that run. cancel() keeps a task from starting or ends a cellular wait that is still open.
  */
 package app.download;
 
@@ -19,6 +19,8 @@
 
 import core.AppContextHolder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -29,6 +31,11 @@
     public final String tag;
     public final Map params;
     public final NetworkListener listener;
+
+    // Set by cancel() and never cleared, so it also holds for every later run of this task.
+    private volatile boolean cancelled = false;
+    // One entry per cellular run, guarded by this. Running an entry ends that run's wait.
+    private final List<Runnable> openWaits = new ArrayList<>();
 
     /**
      * Every mode, including unknown ones, stores the same three values, so mode only changes
@@ -52,6 +59,9 @@
 
     @Override
     public void run() {
+        if (cancelled) {
+            return;
+        }
         // Any value other than 0, such as 7, falls through to the cellular branch along with 1.
         switch (mode) {
             case 0: {
@@ -70,7 +80,7 @@
                         NetworkCapabilities.TRANSPORT_CELLULAR).addCapability(
                         NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
                 // A new false flag is made on each run and passed to both the callback and the
-                // timeout task, so no state carries over between runs.
+                // timeout task, so the outcome of one run never settles another.
                 AtomicBoolean isFoundNetworkHandled = new AtomicBoolean(false);
 
                 // The Handler is bound to the main looper, so the timeout runs on the main thread
@@ -79,17 +89,50 @@
                 RequestNetworkCallback networkCallback =
                         new RequestNetworkCallback("cl", isFoundNetworkHandled, currentTag, currentParams,
                                 connectivityManager, currentListener, false);
-                // The callback is registered before the timeout is posted, so the timeout task
-                // always gets a callback that is already registered.
-                connectivityManager.requestNetwork(networkRequest, networkCallback);
-                Runnable timeOutTask =
-                        new NetworkTimeoutTask(isFoundNetworkHandled, connectivityManager,
-                                networkCallback, currentListener, false);
-                // The delay of 1000 ms counts from the moment the request is posted.
-                mainHandler.postDelayed(timeOutTask, 1000);
+                // cancel() takes the same lock, so it comes either before the callback is registered
+                // or after the wait is recorded.
+                synchronized (this) {
+                    if (cancelled) {
+                        return;
+                    }
+                    // The callback is registered before the timeout is posted, so the timeout task
+                    // always gets a callback that is already registered.
+                    connectivityManager.requestNetwork(networkRequest, networkCallback);
+                    Runnable timeOutTask =
+                            new NetworkTimeoutTask(isFoundNetworkHandled, connectivityManager,
+                                    networkCallback, currentListener, false);
+                    // The delay of 1000 ms counts from the moment the request is posted.
+                    mainHandler.postDelayed(timeOutTask, 1000);
+                    openWaits.add(endWait(isFoundNetworkHandled, connectivityManager,
+                            networkCallback, mainHandler, timeOutTask));
+                }
             }
         }
     }
 
+    /**
+     * Stops this task for good without telling the listener. A request that EventReporter already
+     * has, or a cellular run that is already settled, is left alone.
+     */
+    public synchronized void cancel() {
+        cancelled = true;
+        for (Runnable openWait : openWaits) {
+            openWait.run();
+        }
+        openWaits.clear();
+    }
 
+    private static Runnable endWait(final AtomicBoolean handled, final ConnectivityManager manager,
+            final RequestNetworkCallback callback, final Handler handler, final Runnable timeout) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // Whoever turns the flag first owns the run.
+                if (handled.compareAndSet(false, true)) {
+                    handler.removeCallbacks(timeout);
+                    manager.unregisterNetworkCallback(callback);
+                }
+            }
+        };
+    }
 }
